The repository can say whether the session has expired only at the moment someone asks. A screen that stays open past the limit finds out only if it keeps asking, and it cannot show how long is left, because only a yes or no comes back.

Let callers read the remaining session time in milliseconds, never below zero. Also let them observe expiry: the current answer first, then true when the window runs out, and false again after a successful login by code or OpenID. The existing check must keep giving the same answers.

isSessionExpired subtracts preferences.getTokenUpdatedTime() from the current time and compares the result with a window. The window is EXPIRE_SESSION_TIME_DELTA, 600000 ms, in a release build, and EXPIRE_SESSION_TIME_DELTA_DEBUG, three days, in a debug build. The answer is correct when it is computed, but nothing tells a caller when it changes. The elapsed time is also thrown away inside the comparison, so the caller learns that the session is valid without learning for how long.

This matters for any screen that outlives a single check. QRCodeViewModel takes this repository as a dependency, and a screen like that can probably stay open for minutes. If it asks once on opening, it can go on treating the session as fresh after the limit. The remaining choice is to poll isSessionExpired on a timer, and each caller would then have to pick its own interval.

The repository is the right owner for the countdown, because both ingredients are already here. The windows are private constants of this class, and both login methods write the stamp. Exposing the constants so that view models can do the arithmetic would spread the debug and release choice across callers. It would still leave them unaware of a new login that restarts the window.

I start by expressing the rule once, as time left. A private calculateSessionTimeLeft picks the window and returns the window minus the age of the stamp, and isSessionExpired becomes a check that this value is below zero. The present comparison is strictly greater than, so a stamp exactly as old as the window is still valid. Its time left is 0, and 0 is not below zero, so that boundary does not move.

Two inputs confirm the arithmetic. In a release build, a stamp 660000 ms old makes the present comparison 660000 > 600000, which is true. The new value is 600000 minus 660000, or -60000, which is below zero and therefore also true. With a stamp 540000 ms old, 540000 > 600000 is false today, and the new value is 60000, which again gives false. The difference is that a caller can now read those 60000 ms through getSessionTimeLeft, where today it gets only false.

The public getSessionTimeLeft clamps the value at zero, because a negative remainder is awkward to display. Clamping does hide one distinction: 0 can mean the last valid millisecond or a session that expired long ago. That is why isSessionExpired and the new flow both use the unclamped value, and why the KDoc sends callers to isSessionExpired for the decision itself.

For observation I add isSessionExpiredFlow, a cold flow shaped like the existing isSignedInFlow. On each pass it computes the time left, emits whether it is negative, and then waits. While the session is valid, it waits for the remaining time plus one millisecond, since at exactly zero the session has not expired yet. With 60000 ms left it emits false, sleeps for about 60001 ms, recomputes, and emits true. It then waits with no timer, because there is nothing left to count down.

A fixed-interval ticker would be shorter to write, but it reacts late by up to one interval and wakes the process for nothing in between. Sleeping for the known remainder needs one wake-up in the ordinary case. Because the loop recomputes from the stored stamp instead of assuming that the timer is right, an early wake-up or a wall clock set backwards only leads to another wait. A clock set forwards during the wait is noticed when the current timer ends.

The wait also has to end when the user logs in again. The stamp is a plain value in preferences with a getter and a setter, and nothing in these lines lets me subscribe to it. refreshTokenFlow in encrypted storage looks like a possible trigger, but login saves the refresh token before it writes the stamp, so a collector woken by it could still read the old stamp. I therefore keep a small MutableStateFlow, lastLoginTime, which changes only after the new stamp is in preferences.

Ordering matters on the reading side as well. The flow takes lastLoginTime.value before it computes the time left, and then waits for a value different from the one it took. If a login lands between those two reads, the wait returns immediately and the loop runs again. With the reads the other way round, the collector could remember the new login together with the old remainder, and it would sleep or stay expired until something else woke it.

Both loginViaOTP and loginViaOpenId finish by clearing the registration data and writing the stamp, and both now have to signal as well. Forgetting the signal in one of them would produce a flow that works for codes and not for OpenID, so I move this shared ending into a private startSession. The tokens and the public user id are still saved in each method before it, and the call stays inside the null check, so a response without a login object still starts no session.

The flow ends in distinctUntilChanged. A login during a valid session wakes the loop and yields false a second time, which tells a collector nothing new, although the next wait correctly uses the longer remainder. A login after expiry turns true into false, and that does get through. With an old or absent stamp the first emission follows whatever isSessionExpired would say, so the two never disagree on collection.

There are two limits to check. The signal lives in the instance, so a login through one repository object would not wake a collector on another; the class is probably provided as a single instance, but that needs confirming. If some token refresh elsewhere also writes the stamp, a collector still counting down picks it up when its timer ends. A collector that has already emitted true would keep that answer until the next login, which is why the KDoc promises recovery only after a login through this repository.

Tests should use a fake preference storage with chosen stamps and leave a margin around the boundary, since the code reads the system clock directly. Stamps 540000 and 660000 ms old should give false and true from isSessionExpired in a release configuration, and roughly 60000 and exactly 0 from getSessionTimeLeft. For the flow, each login method should turn true into false, and a second login during a valid session should emit nothing. Virtual coroutine time does not move System.currentTimeMillis(), so a test of expiry should start with a remainder of a few milliseconds or age the fake stamp while the collector waits.

@@ -4,8 +4,9 @@
  * base class's useRemoteRequestWithUserToken wrapper. Sign-in starts with sendOTP, which stores
  * the phone number and the server's token as pending registration data. It ends with loginViaOTP,
  * or with loginViaOpenId after getOpenIdCode. On success, each login saves the tokens and public
- * user id, clears the pending data and stamps the token update time. isSessionExpired measures
- * from that stamp, and isSignedInFlow follows the stored refresh token.
+ * user id, clears the pending data and stamps the token update time. isSessionExpired and
+ * getSessionTimeLeft measure from that stamp, isSessionExpiredFlow reports when the answer
+ * changes, and isSignedInFlow follows the stored refresh token.
  */
 package ru.ixvaza.graphql
 
@@ -17,8 +18,13 @@
 import config.AppConfig
 import extensions.orDefault
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import models.LoginResult
 import models.OpenIdResult
 import models.SendOtpResult
@@ -52,6 +58,13 @@
      */
     private var hasSession: Boolean = encryptedPreferences.getMindboxId() != null && encryptedPreferences.getMindboxId() != -1
 
+    /**
+     * Time of the last login made through this instance, or 0 if there was none. It only wakes
+     * collectors of isSessionExpiredFlow; the stamp that expiry is measured from stays in
+     * preferences.
+     */
+    private val lastLoginTime = MutableStateFlow(0L)
+
     companion object {
         private const val EXPIRE_SESSION_TIME_DELTA = 600000L // 10 min
         private const val EXPIRE_SESSION_TIME_DELTA_DEBUG = 3 * 24 * 60 * 60 * 1000L // 3 days
@@ -117,11 +130,26 @@
         // login stamp. For example, in a release build a stamp 660000 ms old exceeds the 600000 ms
         // window, so this returns true; in a debug build the same stamp is still inside the
         // three-day window.
-        return System.currentTimeMillis() - preferences.getTokenUpdatedTime() > if (AppConfig.isDebug()) {
+        return calculateSessionTimeLeft() < 0
+    }
+
+    /**
+     * Milliseconds until the session expires, never below zero. Zero is returned both for an
+     * expired session and for the last valid millisecond, so use isSessionExpired to tell
+     * whether the session is still valid.
+     */
+    fun getSessionTimeLeft(): Long = calculateSessionTimeLeft().coerceAtLeast(0L)
+
+    /**
+     * Negative once the session has expired; zero still counts as valid.
+     */
+    private fun calculateSessionTimeLeft(): Long {
+        val sessionWindow = if (AppConfig.isDebug()) {
             EXPIRE_SESSION_TIME_DELTA_DEBUG
         } else {
             EXPIRE_SESSION_TIME_DELTA
         }
+        return sessionWindow - (System.currentTimeMillis() - preferences.getTokenUpdatedTime())
     }
 
     suspend fun getOpenIdCode(provider: OpenIdProvider): OpenIdResult {
@@ -198,10 +226,7 @@
             saveRefreshToken(login.refreshToken)
             savePublicUserId(login.id)
 
-            clearRegistrationData()
-            val timeMS = System.currentTimeMillis()
-            // This timestamp is the reference point isSessionExpired measures from.
-            preferences.setTokenUpdatedTime(timeMS)
+            startSession()
         }
         return authMapper.mapLoginViaOtp(login)
     }
@@ -234,9 +259,7 @@
             saveRefreshToken(login.refreshToken)
             savePublicUserId(login.id)
 
-            clearRegistrationData()
-            val timeMS = System.currentTimeMillis()
-            preferences.setTokenUpdatedTime(timeMS)
+            startSession()
         }
         return authMapper.mapLoginViaOpenId(login)
     }
@@ -266,6 +289,31 @@
         }
 
     /**
+     * Emits the current answer of isSessionExpired on collection, and after that only changes:
+     * true when the session window runs out, false after the next login through this repository.
+     * The flow does not complete by itself.
+     */
+    fun isSessionExpiredFlow(): Flow<Boolean> = flow {
+        while (true) {
+            // Read before the time left is computed, so that a login landing between the two
+            // reads still ends the wait below.
+            val seenLoginTime = lastLoginTime.value
+            val timeLeft = calculateSessionTimeLeft()
+            emit(timeLeft < 0)
+            if (timeLeft < 0) {
+                // There is nothing left to count down, so only a new login is waited for.
+                lastLoginTime.first { it != seenLoginTime }
+            } else {
+                // With zero left the session is still valid, hence the extra millisecond. The
+                // loop then checks the stored stamp again instead of trusting the timer.
+                withTimeoutOrNull(timeLeft + 1) {
+                    lastLoginTime.first { it != seenLoginTime }
+                }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Вернет true в том случае, если пользователь никогда не входил в аккаунт на устройстве.
      */
     fun isGuestMode(): Boolean {
@@ -297,6 +345,18 @@
     fun hasPhoneNumber(): Boolean =
         !encryptedPreferences.getRefreshToken().isNullOrEmpty()
 
+    /**
+     * Common ending of every successful login, called after the tokens and user id are saved.
+     */
+    private fun startSession() {
+        clearRegistrationData()
+        val timeMS = System.currentTimeMillis()
+        // This timestamp is the reference point isSessionExpired measures from. It is stored
+        // before lastLoginTime changes, because a woken isSessionExpiredFlow reads it back.
+        preferences.setTokenUpdatedTime(timeMS)
+        lastLoginTime.value = timeMS
+    }
+
     private fun resetPreferences() {
         // Only these three UI and launch flags are reset here; tokens and ids in encrypted storage
         // are left as they are.
